The DAO is meant to let an uploader delete only the log rows it has already read. The uploader takes the highest id first, reads the rows, then deletes up to that id. The read step, though, returns every row in the table, including rows inserted after the id was taken. Those later rows are sent once, survive the delete, and are sent again on the next round. We need a way to read exactly the rows that the following delete will remove, so each row is uploaded once. Reading everything should keep working as it does today.

Today getAllLogs runs "SELECT * FROM LOGKQI" with no condition and builds a RecordRow for every row. getLastLogId returns MAX(id), or 0. deleteLogsUpTo removes rows with "id <= ?" bound to the id it is given. The header comment says this trio lets a caller remove only rows it has already seen. That is only half true. The delete is bounded by the id, but the read is not, so the two steps cover different sets of rows.

Here is the caller's sequence: lastLogId = logStore.getLastLogId(), then logs = logStore.getAllLogs(), and later deleteLogsUpTo(lastLogId). Take a table holding ids 1, 2 and 3. getLastLogId gives 3. Before the read, insertLog adds row 4 from another path. getAllLogs then returns four rows, and deleteLogsUpTo(3) leaves row 4 in place. Row 4 is uploaded now and again on the next pass, which is a duplicate. The gap is in the read, not the delete.

I want a read that takes the same bound as the delete: "SELECT * FROM LOGKQI WHERE id <= ? ORDER BY id", with lastId bound as a string argument, just as deleteLogsUpTo binds it. With the same example, the new read returns rows 1 to 3, the delete removes exactly those, and row 4 stays untouched until the next round. There it is read once and deleted once. I add ORDER BY id so the batch comes back in insertion order. It costs nothing, and the bounded read should not rely on unspecified row order.

Other approaches are possible. The DAO could read the rows and return the max id alongside them, or do read and delete inside a transaction. Either would change what getAllLogs returns, or would need a new result type for the caller to unpack. getAllLogs must keep returning ArrayList<RecordRow> with its current null-when-empty behaviour, because the uploader relies on that shape. A second method that takes the id the caller already holds fits the existing getLastLogId / deleteLogsUpTo protocol. It also leaves the caller free to switch over when it is ready.

To avoid duplicating the cursor loop, I move the body of getAllLogs into a private helper. The helper takes the query, its arguments, and the label passed to Logger.e. getAllLogs passes its unchanged SQL, null arguments, and "getAllLog", so its query, its result and its log text stay exactly as they are. The new read passes its own label so that failures can be told apart. The column mapping stays in one place. Positions 1 to 4 are still read as info, content, type and comment and handed to the RecordRow constructor content-first, so both reads decode rows identically.

On edge cases: the helper keeps the null-versus-empty contract. No read handle, zero matching rows, or a failure before the first row all yield null. For the bounded read, that includes lastId 0 from an empty table. "id <= 0" matches nothing, because ids are positive, so the result is null. The following deleteLogsUpTo(0) also removes nothing, and the two stay consistent. If rows with ids 1 to 3 exist but lastId is 2, the read returns rows 1 and 2, and so does the delete. The comment on the null result needs a small rewording: "the table has no rows" becomes "the query matches no rows", because it now applies to a filtered query as well.

The file header has to be corrected to describe the new flow: take the max id, read up to it, delete up to it. It should also say that getAllLogs still includes later rows. The javadoc on deleteLogsUpTo should point to the matching read so the pairing is obvious. deleteAllLogs and insertLog need nothing.

A test should pin down the core case. Insert three rows, take getLastLogId, insert a fourth, and check that the bounded read returns three rows and that after deleteLogsUpTo only the fourth remains. It should also check that the bounded read returns null on an empty table with lastId 0, and that getAllLogs still returns all four rows in the same field mapping as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps rows in the LOGKQI table through one lazily created shared instance. insertLog writes a
- * RecordRow, getAllLogs reads every row back, and getLastLogId with deleteLogsUpTo lets a caller
- * remove only rows it has already seen. The caller takes the max id before reading the rows and
- * deletes up to that id afterwards, so rows inserted in between remain.
+ * RecordRow, getAllLogs reads every row back, and getLastLogId with getLogsUpTo and deleteLogsUpTo
+ * lets a caller remove only rows it has already seen. The caller takes the max id first, reads the
+ * rows up to that id and deletes up to that id afterwards, so rows inserted in between are neither
+ * read nor deleted and are picked up by the next round. getAllLogs, by contrast, also returns rows
+ * inserted after the max id was taken.
  */
 package app.database.dao;
 
@@ -38,13 +40,27 @@
 
     public ArrayList<RecordRow> getAllLogs() {
         String GET_ALL_TABLE = "SELECT * FROM LOGKQI";
+        return readLogs(GET_ALL_TABLE, null, "getAllLog");
+    }
+
+    /**
+     * Reads only the rows whose id is at most lastId, in id order, so that the rows returned are
+     * the same ones deleteLogsUpTo(lastId) removes. Returns null in the same cases as getAllLogs,
+     * which includes lastId 0 from an empty table.
+     */
+    public ArrayList<RecordRow> getLogsUpTo(long lastId) {
+        String GET_UP_TO = "SELECT * FROM LOGKQI WHERE id <= ? ORDER BY id";
+        return readLogs(GET_UP_TO, new String[]{String.valueOf(lastId)}, "getLogsUpTo");
+    }
+
+    private ArrayList<RecordRow> readLogs(String query, String[] args, String caller) {
         Cursor cursor = null;
-        // Stays null, not empty, when there is no handle, the table has no rows, or the query
+        // Stays null, not empty, when there is no handle, the query matches no rows, or the query
         // fails before the first row.
         ArrayList<RecordRow> recordRows = null;
         try {
             if (readDb == null) return null;
-            cursor = readDb.rawQuery(GET_ALL_TABLE, null);
+            cursor = readDb.rawQuery(query, args);
             if (cursor != null && cursor.getCount() > 0) {
                 recordRows = new ArrayList<>();
                 if (cursor.moveToFirst()) {
@@ -60,7 +76,7 @@
                 }
             }
         } catch (Exception e) {
-            Logger.e(TAG, "getAllLog", e);
+            Logger.e(TAG, caller, e);
         } finally {
             closeCursor(cursor);
         }
@@ -108,7 +124,8 @@
     }
 
     /**
-     * Deletes the rows whose id is at most lastId; rows inserted after it was read stay.
+     * Deletes the rows whose id is at most lastId; rows inserted after it was read stay. These are
+     * exactly the rows getLogsUpTo(lastId) returns.
      */
     public void deleteLogsUpTo(long lastId) {
         try {
